Whenever the user's own reviews are refreshed, the whole list is redrawn, even if nothing or only one review has changed. Every row on screen is bound again, and a new or deleted review simply appears or vanishes without animation.

A refresh should touch only the rows that really differ. Rows of unchanged reviews should stay as they are and keep their place on screen, while added, removed and moved reviews animate. A review object that was modified in place and passed in again must still show its new content. Order, row count and the empty-list result stay the same, and callers need no change.

Today `update` empties `dataset`, wraps each `ReviewEntity` in a new `ReviewItem` and ends with `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it has to rebind every row it displays and has nothing to animate. The cause is that the adapter throws away the previous content before anyone compares it with the new content.

The RecyclerView library already has the tool for this. `DiffUtil.calculateDiff` takes a callback that compares two lists, and its result can send the matching insert, remove, move and change notifications to the adapter. `update` keeps its signature, so the own-reviews fragment, which creates the adapter and calls `update(reviews)` on it, works without modification. `ListAdapter` would offer the same comparison, but it would mean a different base class, a list owned elsewhere and a comparison on a background thread. That is more than this adapter needs.

The comparison needs the old entities, and I do not want to rely on `ReviewItem` handing its entity back or on two `AORItem` objects being comparable. I therefore keep the entities in a second field, `shownReviews`, next to `dataset`. `update` copies the incoming list first, so a caller that later modifies its own list cannot disturb the next comparison. It replaces `shownReviews` with the copy instead of clearing the old list, because the diff result keeps a reference to its callback and should find both lists intact when it dispatches.

Two entities count as the same row when they are equal. I would prefer to match by an identifier, but nothing in this code establishes that `ReviewEntity` has one. If the entity has value equality, freshly loaded copies match their predecessors. If it only has identity equality, new objects match nothing and the whole list is replaced, which is still correct but gains nothing. The remaining risk is an `equals` that ignores a displayed field, because a change in that field would then go unnoticed. That still has to be checked in `ReviewEntity`.

Content needs a separate answer. If the same object is in both lists, comparing it with itself always yields equality, even if someone has changed its fields since the row was bound. For that reason `areContentsTheSame` returns false for an identical reference, and the row is rebound in place. Only a distinct but equal object leaves its row alone. One gap remains: if an object is modified in place and the next update brings a different object equal to the modified one, the row keeps its old content. I accept this, since it takes both habits at once.

Suppose the list holds reviews A, B and C, and the next call brings equal copies of A and C followed by a new review D. Under the present code all three resulting rows are rebound. Under the new code the adapter reports one removal at position 1 and one insertion for D at position 2, so A and C keep their views and only D has to be bound. If the call instead passes the very same A, B and C objects again, the new code reports all three as changed and rebinds them, which matches today's content.

The edge cases follow from the same comparison. An empty list after three reviews reports the removal of three rows and leaves zero, as before. The first call compares against an empty list and reports only insertions. A review whose text has been edited in a new object is no longer equal to the old one, so it shows up as a removal plus an insertion. Duplicates in the list are paired one to one.

There are two visible effects beyond the animation. A review inserted above the first visible row will probably stay just above the viewport, because the RecyclerView anchors on the rows that remain. The comparison also runs on the calling thread, which should be fine for the number of reviews one user writes. The comments that promise a full redraw have to be corrected, and `onBindViewHolder` deserves a remark that an untouched row may still hold the item from an earlier call.

A test should register an `AdapterDataObserver` and pin down the notifications. With A, B, C followed by A, C, D it should expect exactly one removal and one insertion, and passing the same objects again should report changes. It should also check that `getItemCount` follows the new list, including the empty one. If `ReviewEntity` lacks value equality, the first test has to reuse the A and C objects and expect change notifications for them as well.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with the user's reviews. update replaces the held list with one ReviewItem
- * per entity and redraws everything. Each item's Int type code goes out through getItemViewType,
+ * per entity and redraws only the rows that differ from the previous reviews.
+ * Each item's Int type code goes out through getItemViewType,
  * comes back in onCreateViewHolder to choose a layout and holder, and onBindViewHolder then passes
  * the item to the holder's bind. The dataset belongs to this adapter and only update changes it.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.ArrayList
@@ -24,8 +26,10 @@
 class OwnReviewsAdapter : RecyclerView.Adapter<AORHolder>() {
 
     private val dataset: ArrayList<AORItem>
+    private var shownReviews: List<ReviewEntity>
     init {
         this.dataset = ArrayList()
+        this.shownReviews = ArrayList()
     }
 
     override fun getItemCount(): Int {
@@ -59,20 +63,53 @@
         return holder
     }
 
+    /**
+     * Not called again for rows that update leaves alone, so such a holder may still be bound to
+     * the item of an earlier update, which wraps an equal review.
+     */
     override fun onBindViewHolder(holder: AORHolder, position: Int) {
         holder.bind(this.dataset[position])
     }
 
     /**
      * Entities are wrapped in their given order, and an empty list leaves zero rows.
-     * notifyDataSetChanged rebinds every row rather than animating single changes.
+     * Only the differences from the previous reviews are reported to the RecyclerView, so rows of
+     * unchanged reviews keep their views. The comparison runs on the calling thread.
      */
     fun update(reviews: List<ReviewEntity>) {
-        if (this.dataset.isNotEmpty())
-            this.dataset.clear()
-        for (review in reviews)
+        val newReviews = ArrayList(reviews)
+        val diff = DiffUtil.calculateDiff(ReviewsDiff(this.shownReviews, newReviews))
+        this.shownReviews = newReviews
+        this.dataset.clear()
+        for (review in newReviews)
             this.dataset.add(ReviewItem(review))
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches reviews by equality. A review that is the very same object in both lists counts as
+     * changed, because it may have been modified in place since its row was bound.
+     */
+    private class ReviewsDiff(
+        private val oldReviews: List<ReviewEntity>,
+        private val newReviews: List<ReviewEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return this.oldReviews.size
+        }
+
+        override fun getNewListSize(): Int {
+            return this.newReviews.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return this.oldReviews[oldItemPosition] == this.newReviews[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return this.oldReviews[oldItemPosition] !== this.newReviews[newItemPosition]
+        }
     }
 
 }
